A federal tax row's display name goes stale. For a Federal row, `nombreProperty` builds a fresh, detached property from the catalog description and the rate each time it is called. Anything bound to it, such as a table column, keeps the old text after the row's tax or rate changes, for example after a reload or an edit. The display name of a federal row should stay current on its own and be the same property on every call. Local rows should behave as they do now, and there should be a simple way to read the current name as text.

Today `nombreProperty` branches on the row's class. For a Local row it returns the `nombreImpuesto` property itself, so anyone bound to it sees edits. For a Federal row it builds a local string `aux`. It appends the catalog description when `impuesto` holds an entry with a non-null description. It appends a space, the rate scaled to two decimals with `HALF_UP`, and " %" when `tasaCuota` is non-null. It then wraps the result in a brand-new `SimpleStringProperty`. The comment above the method already admits the weakness: later changes to the tax or rate do not show in a property already returned.

That matters because a display name exposed as a property is normally meant to be bound. It is most likely the cell value of a table column. The rows are mutable: `update` rewrites the rate every time and the tax whenever the JSON carries one, and the editing controller sets `impuesto` and `tasaCuota` through the setters. A cell that took the property once keeps showing the old percentage until the table happens to ask again. Each call also allocates a new property, so two observers of the same row never share one.

What I want is one `StringProperty` per row that holds the federal text and refreshes itself whenever `impuesto` or `tasaCuota` changes. `nombreProperty` can then hand out that same instance for Federal rows. Local rows keep getting `nombreImpuesto` exactly as now. That property is writable and probably edited in place, and I do not want to disturb it.

The code suggests two ways to keep the text current. One is `Bindings.createStringBinding` with `bind`. But a bound property throws when someone calls `set` on it. The property returned today is a detached, writable one, so a caller that writes to it would suddenly fail. The other way is listeners on the two source properties that recompute and `setValue` the text. That keeps the returned property writable, so nothing that works today starts throwing. It also needs no new import, since the lambda style `(ob)-> ...` is already used on these properties elsewhere in the program. I take the listener route.

For the listener kind I use three-argument change listeners rather than invalidation listeners. An invalidation listener on a `SimpleObjectProperty` only fires again once the property has been read since the last invalidation. That holds here only because the recompute happens to call `getValue` on both properties. A change listener does not depend on that detail. A change listener fires only when the new value is not equal to the old one. Since `BigDecimal.equals` treats 16 and 16.00 as different, a rate change that alters only the scale still fires. Re-setting an equal rate does not fire, but then the text would be the same anyway.

The string-building logic moves unchanged into a private helper, `describirFederal`, with the same null checks, the same spacing and the same `setScale(2, HALF_UP)`. A helper method `actualizarNombreFederal` writes its result into the new `nombreFederal` field. A constructor registers the two listeners and computes the initial value once. With both fields empty at construction, that initial value is the empty string, the same text today's code would give. The class had no explicit constructor, so adding a public no-argument one keeps `new TablaImpuestos()` working in the properties class and in the taxes controller.

Take a row whose `impuesto` is a catalog entry with description "IVA" and whose `tasaCuota` is 16. Today a first call to `nombreProperty` yields a property holding "IVA 16.00 %". If `setTasaCuota(new BigDecimal("8"))` follows, that property still says "IVA 16.00 %", and only a second call yields a different object with "IVA 8.00 %". With the new lines the first call returns `nombreFederal` holding "IVA 16.00 %". The listener rewrites it to "IVA 8.00 %" as soon as the rate is set, and every later call returns that same object.

Some edge cases keep the formatting exactly as before, because the helper is the old code moved. A row with a rate of 16 but no tax gives " 16.00 %" with the leading space. A row with a tax but no rate gives just the description. A row with neither gives "". `update` sets `impuesto` only when the JSON carries a tax code, but it always sets `tasaCuota`, and the listeners react to whichever of them actually changes. A JSON without a tax code leaves the tax and its part of the name as they were.

One case stays outside the feature. If a row's class changes after a caller has taken its name property, that caller keeps whichever property it got: `nombreFederal` or `nombreImpuesto`. Making a single property follow class switches would mean copying the local name into it both ways. That would break the direct editability of `nombreImpuesto` for Local rows. Class changes seem to happen when a row is created rather than afterwards, so I leave that case alone and say so in the method comment, which I rewrite because its "do not show" sentence becomes false.

I also add `getNombre()`, which returns `nombreProperty().get()`. Code that only needs the current text, such as a total description or a filter, can then read it without going through a property. It follows the class's own routing, so a Local row gives `nombreImpuesto`'s value and a Federal row gives the maintained text. Nothing else in the class changes. The existing getters, setters and `update` keep their behaviour, the JSON conversion does not touch the new field, and the stored format stays the same.

A test should build a row, set the tax and a rate of 16, and check that `nombreProperty().get()` equals the description followed by " 16.00 %". It should then change the rate to 8 and check that the same previously obtained property now reads " 8.00 %". It should also assert that two calls return the identical instance. Further cases should cover a row with neither value giving "", a Local row returning `nombreImpuesto` itself, and `getNombre` matching `nombreProperty().get()` for both classes.

@@ -35,6 +35,32 @@
 	 */
 	private ObjectProperty<BigDecimal> tasaCuota=new SimpleObjectProperty<>();
 	private StringProperty importe=new SimpleStringProperty();
+	/**
+	 * Display name of a Federal row, built from the catalog description and the rate and kept up
+	 * to date by listeners on impuesto and tasaCuota.
+	 */
+	private StringProperty nombreFederal=new SimpleStringProperty("");
+	
+	public TablaImpuestos() {
+		impuesto.addListener((ob, anterior, nuevo)-> actualizarNombreFederal());
+		tasaCuota.addListener((ob, anterior, nuevo)-> actualizarNombreFederal());
+		actualizarNombreFederal();
+	}
+	
+	private void actualizarNombreFederal() {
+		nombreFederal.setValue(describirFederal());
+	}
+	
+	private String describirFederal() {
+		String aux="";
+		if (impuesto!=null && impuesto.getValue()!=null && impuesto.getValue().getDescripcion()!=null) {
+			aux=aux+impuesto.getValue().getDescripcion();
+		}
+		if (tasaCuota!=null && tasaCuota.getValue()!=null) {
+			aux=aux+" "+tasaCuota.getValue().setScale(2, HALF_UP)+" %";
+		}
+		return aux;
+	}
 	
 	/**
 	 * A class string other than exactly Federal or Local makes valueOf throw
@@ -84,24 +110,23 @@
 	public void setImporte(String importe) {this.importe.set(importe);}
 	
 	/**
-	 * Local rows return the live nombreImpuesto property. Federal rows get a new detached property
-	 * built from the catalog description and the rate at two decimals, so a rate of 16 appends "
-	 * 16.00 %"; later changes to the tax or rate do not show in a property already returned.
+	 * The current display name of the row, as given by nombreProperty.
+	 */
+	public String getNombre() {return nombreProperty().get();}
+	
+	/**
+	 * Local rows return the live nombreImpuesto property. Federal rows return a property of their
+	 * own built from the catalog description and the rate at two decimals, so a rate of 16 appends
+	 * " 16.00 %"; it follows later changes to the tax or rate, and the same instance is returned on
+	 * every call. Changing the class afterwards does not redirect a property already returned.
 	 */
 	public StringProperty nombreProperty() {
 		if (clase.getValue()==claseImpuesto.Local) {
 			return nombreImpuesto;
 		} else {
-			String aux="";
-			if (impuesto!=null && impuesto.getValue()!=null && impuesto.getValue().getDescripcion()!=null) {
-				aux=aux+impuesto.getValue().getDescripcion();
-			}
-			if (tasaCuota!=null && tasaCuota.getValue()!=null) {
-				aux=aux+" "+tasaCuota.getValue().setScale(2, HALF_UP)+" %";
-			}
 			
 			
-			return new SimpleStringProperty(aux);
+			return nombreFederal;
 		}
 	}
 
